The plus and minus buttons on the parlay stake control move the amount by one step per tap, and holding a button down does no more than a single tap. Getting from a small stake to a large one therefore takes dozens of taps, or a slider drag that is hard to land exactly. Holding either button should keep stepping the amount until the finger lifts, speeding up on a long hold. Plus should stop exactly at the maximum bet and minus at the minimum. Single taps must behave as they do today.

The two step buttons are wired in setupButtons, where each gets a ModifyClickListener holding a signed copy of betInc. That class implements only View.OnClickListener, and its onClick adds diff to betAmount once. Nothing there reacts to a long press, so a button held for five seconds and then released still counts as one click and moves the stake by one step.

That is awkward for a control that deals in small steps over a wide range. Take a stake of 500 cents, a step of 100 and a maximum of 10000. Under the present lines, reaching the maximum with the plus button takes 95 separate taps. The slider is the alternative, but a drag is coarse and easy to overshoot when someone wants a specific figure. Holding the button is the gesture people already try on a stepper, and here it is simply unused.

I want the hold to go through the same betAmount property the tap uses. The setter already owns the lower bound, as the comment on ModifyClickListener says: 150 minus 100 would be 50 and becomes 100. If the repeat wrote to the box or slider directly, I would have a second place keeping the views in step, and that is exactly what this class avoids by sending every input path to one setter.

For detecting the hold I prefer View.OnLongClickListener to a touch listener. A touch listener would have to track down, move, up and cancel events itself and decide when a finger has slid off the button. The platform already does that bookkeeping for the pressed state: lifting the finger, sliding out of the view and a cancelled touch all clear it. So the long click starts the repeat, and each later step first checks isPressed on the held button and stops if it is false.

Returning true from onLongClick matters. It tells the platform the long press is handled, so the release does not also perform a click. Returning false would add one more step as the finger lifts, and the stake would end one increment past the figure the user saw when letting go. With real money on the slip, that is the worst kind of surprise.

The repeating itself goes into a small Runnable called StepRepeater, and the layout holds a single lazy instance of it, in the same manner as the slider listener beside it. One shared instance rather than one per listener means plus and minus cannot both be running: start calls stop first, so pressing the second button takes over from the first. It also gives the layout one object to stop when the hold has to end for some other reason.

On timing, a constant pace is either too fast to control or too slow to be useful. I use 200 milliseconds between the early steps and 60 once ten steps have been taken. In the example above, the long press gives 600 at once, 700 follows 200 milliseconds later, and the tenth step reaches 1500 after 1800 milliseconds. The remaining 85 steps take 5100 milliseconds, so 10000 arrives about seven seconds after the long press registers, and someone who only wants a few steps still has time to let go.

The upper limit needs thought, because a tap can overshoot it. With betMax at 10000 and a stake of 9850, one tap gives 9950 and the next gives 10050, since onClick adds diff without looking at betMax. A person holding a button is not counting steps and expects it to come to rest on the limit, so the repeater uses minOf with betMax when the step is positive: the same stake goes to 9950 and then to 10000. I leave onClick alone, because changing what a tap produces is a separate decision.

The clamp must not apply to the minus direction. A typed stake may well sit above the maximum, say 20000, and applying minOf to a downward step would drop it straight to 10000 instead of 19900. So only a positive mDiff is clamped, and a negative one relies on the setter to raise the result to betMin. For the same reason, step checks whether the amount is already at or past the limit in its direction before it writes anything, so a plus hold can never pull a larger stake down.

Putting that limit check at the top of step costs one idle callback after the final increment, which then finds the limit and stops. I accept that, because one check covers both a hold that begins at the limit and a hold that arrives there. I also prefer comparing the amounts directly to asking the button whether it is enabled, since that would make the loop depend on how the views happen to be redrawn.

Two events can cut a hold short from outside. One is the layout leaving the window, so onDetachedFromWindow stops the repeater before anything else. The callbacks are posted through the layout rather than through the button, because child views are detached before their parent. By the time the parent's onDetachedFromWindow runs, the button can no longer take its callback off the handler, while the layout still can.

The other is setupButtons running again with a new betInc. The comment there already notes that the step is copied into each listener, so a running hold would carry on with the old step after the buttons had been rebound. Stopping at the top of setupButtons prevents that. If it happens inside the setter call of a step, stop clears mButton, and step posts again only when mButton is still set, so the loop does not revive itself. The user presses again and gets the new step.

Callers see one difference: onBetAmountChanged now arrives once per repeated step during a hold instead of once on release. The betting slip activity sets that listener on this layout, and it still receives a plain amount in cents through the same interface. A slider drag probably produces bursts like this already, so I do not expect trouble, but it is worth checking that whatever the activity does there is cheap enough for a call every 60 milliseconds. I would not hold notifications back until release, because the rest of the slip would then lag behind the stake on screen.

A test should pin the hold separately from the tap. From 500 with a step of 100, a long click should give 600 at once, advancing 200 milliseconds while pressed should give 700, and clearing the pressed state should leave 700 however much time passes. A plus hold from 9850 should end on 10000, a minus hold from 150 with a minimum of 100 should end on 100, and a tap from 9950 should still give 10050. Detaching halfway through a hold should leave the amount where it was. The class comment at the top also lists the input paths, so it should mention holds alongside taps.

@@ -1,7 +1,7 @@
 /*
  * Provides a parlay bet-slip stake control that holds the amount in cents and keeps an editable
  * box, a slider and plus/minus buttons in step with it. Every input path (typing, slider drags,
- * button taps, and committing the box on Done, back-key release or focus loss) ends in the
+ * button taps or holds, and committing the box on Done, back-key release or focus loss) ends in the
  * betAmount setter, which raises the value to betMin and, when it changes, calls refreshViews and
  * the registered listener. refreshViews detaches the text watcher and slider listener while it
  * writes the box and slider, so its own writes don't feed back into betAmount. While the user
@@ -115,6 +115,10 @@
     private val mBoxClickListener by lazy { BoxClickListener() }
     private val mBetSliderListener by lazy { BetSliderListener(this) }
     /**
+     * Shared by the plus and minus buttons, so at most one hold runs at a time.
+     */
+    private val mHoldRepeater by lazy { StepRepeater(this) }
+    /**
      * The box is looked up on first use, which is the refreshViews call reached from
      * onFinishInflate, so the views already exist.
      */
@@ -267,6 +271,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A button held while the view goes away must not keep changing the amount.
+        mHoldRepeater.stop()
         if (isInEditMode) {
             SettingsScreenItems.getPreferences().unregisterOnSharedPreferenceChangeListener(this)
         }
@@ -281,12 +287,19 @@
     }
 
     private fun setupButtons() {
+        // A hold that is still running would go on with the old step, so it ends here.
+        mHoldRepeater.stop()
+
         val decreaseView = findViewById<TextView>(R.id.decrease_amount)
         // The step is copied into each listener now, so a later betInc change takes effect only
         // after this runs again.
-        decreaseView.setOnClickListener(ModifyClickListener(this, -betInc))
+        val decreaseListener = ModifyClickListener(this, -betInc)
+        decreaseView.setOnClickListener(decreaseListener)
+        decreaseView.setOnLongClickListener(decreaseListener)
         val increaseView = findViewById<TextView>(R.id.increase_amount)
-        increaseView.setOnClickListener(ModifyClickListener(this, betInc))
+        val increaseListener = ModifyClickListener(this, betInc)
+        increaseView.setOnClickListener(increaseListener)
+        increaseView.setOnLongClickListener(increaseListener)
 
         refreshViews()
     }
@@ -348,13 +361,87 @@
     }
 
     /**
+     * Repeats one button's step for as long as that button stays pressed, and stops at betMax or
+     * betMin.
+     */
+    private class StepRepeater(
+        private val layout: ParlayBetAmountLayout
+    ) : Runnable {
+        /**
+         * The held button, or null when no hold is running.
+         */
+        private var mButton: View? = null
+        private var mDiff = 0
+        private var mStepCount = 0
+
+        fun start(button: View, diff: Int) {
+            stop()
+            mButton = button
+            mDiff = diff
+            step()
+        }
+
+        fun stop() {
+            layout.removeCallbacks(this)
+            mButton = null
+            mStepCount = 0
+        }
+
+        override fun run() {
+            // Lifting the finger, sliding off the button and a cancelled touch all clear the
+            // pressed state.
+            if (mButton?.isPressed == true) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        private fun step() {
+            if (isAtLimit()) {
+                stop()
+                return
+            }
+            mStepCount++
+            val next = layout.betAmount + mDiff
+            // Only upward steps are capped, so holding minus on an amount above betMax still goes
+            // down one step at a time; the setter takes care of betMin.
+            layout.betAmount = if (mDiff > 0) minOf(next, layout.betMax) else next
+            // The setter notifies a listener, which may have ended this hold.
+            if (mButton != null) {
+                val delay = if (mStepCount < HOLD_FAST_AFTER_STEPS) {
+                    HOLD_SLOW_DELAY_MS
+                } else {
+                    HOLD_FAST_DELAY_MS
+                }
+                // Posted on the layout, which can still remove it in onDetachedFromWindow.
+                layout.postDelayed(this, delay)
+            }
+        }
+
+        private fun isAtLimit(): Boolean {
+            return if (mDiff > 0) {
+                layout.betAmount >= layout.betMax
+            } else {
+                layout.betAmount <= layout.betMin
+            }
+        }
+    }
+
+    /**
      * Adds a fixed signed step to the amount; a step taking it below betMin is raised by the
-     * setter, e.g. 150 - 100 = 50 becomes 100.
+     * setter, e.g. 150 - 100 = 50 becomes 100. A long press repeats the step through StepRepeater.
      */
     private class ModifyClickListener(
         private val layout: ParlayBetAmountLayout,
         private val diff: Int
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            layout.mHoldRepeater.start(v, diff)
+            // Returning true keeps the release from counting as a tap as well.
+            return true
+        }
+
         override fun onClick(v: View) {
             try {
                 layout.betAmount = layout.betAmount + diff
@@ -487,6 +574,13 @@
     }
 
     companion object {
+        // Pause between the steps of a held button, before and after it speeds up
+        private const val HOLD_SLOW_DELAY_MS = 200L
+        private const val HOLD_FAST_DELAY_MS = 60L
+
+        // Number of steps after which a held button speeds up
+        private const val HOLD_FAST_AFTER_STEPS = 10
+
         // Suppresses view refreshes while the amount is typed into the box
         private fun setUpdating(layout: ParlayBetAmountLayout, isUpdating: Boolean) {
             layout.mIsUpdating = isUpdating
